The picker tests only ever add pictures to the selection. Nothing checks that tapping a selected picture's mark again takes it back out, that the finish count drops, or that the freed place can then go to another picture under the max.

The existing picker tests select pictures through the grid's select mark. They check that a max of 2 refuses a third pick, that the selection survives a folder change, and that the folder and max survive a recreation. No case ever taps a mark a second time. So the toggle back to unselected is untested: its count on the finish label, its effect on the max, and its effect on the order of the returned urls. A regression that made the mark add-only, or that left a removed url in the result, would pass every current test.

I want a dedicated case rather than more steps in picksUpToMaxFromFoldersAndReturnsUrls. That test already pins the order c, b for its final result, and mixing a deselection into it would blur what each test proves. The new case uses the same open and click helpers with a max of 2, so it stays in the file's style. I also widen the header comment so it names the deselection behaviour alongside the other things the tests drive.

The flow starts by selecting c at position 1 and b at position 2, which shows "完成(2/2)". A second tap on position 1 removes c. The label must then read "完成(1/2)". Today nothing asserts that; the only picker finish labels checked are the full 2/2 and the 1/2 after a fresh selection in the recreated picker. Next, selecting a at position 3 has to succeed, because a place under the max was freed. In picksUpToMax that same third tap at a full max was refused. The label returns to "完成(2/2)".

Finishing must return RESULT_OK with urls { b, a }. This checks two things: c is really gone and not just hidden from the count, and the remaining picks keep the order they were made in. The click helper builds a fresh cell view each time, so the toggle has to come from the adapter's own selection state and not from a view's checked state. That is probably how the adapter works, since the existing tests already rely on fresh views for selection.

@@ -4,7 +4,8 @@
  * in-memory SQLite table, which setUp fills through image with real files in external storage. The
  * file urls of the png and jpeg pictures are kept in a, b and c for comparison. Tests drive the
  * picker's grid, category popup and finish button through their views, read the results from the
- * activity shadows, and in the preview test hand the browser's result back to the picker.
+ * activity shadows, and in the preview test hand the browser's result back to the picker. A second
+ * tap on a select mark is checked to take the picture out of the selection and free its place.
  */
 package com.obrilia.app;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void secondTapOnAMarkDeselectsAndFreesRoomUnderTheMax() {
+        ImagePickerActivity picker = open(2);
+        click(picker, 1, R.id.imagepicker_item_select); // c
+        click(picker, 2, R.id.imagepicker_item_select); // b
+        assertEquals("完成(2/2)", TestServer.text(picker, R.id.imagepicker_finish));
+        // A second tap on c's mark takes it out of the selection again.
+        click(picker, 1, R.id.imagepicker_item_select);
+        assertEquals("完成(1/2)", TestServer.text(picker, R.id.imagepicker_finish));
+        // The freed place takes a, which the max would refuse with two selected.
+        click(picker, 3, R.id.imagepicker_item_select);
+        assertEquals("完成(2/2)", TestServer.text(picker, R.id.imagepicker_finish));
+
+        picker.findViewById(R.id.imagepicker_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // c is gone and the remaining picks come back in the order they were made.
+        assertArrayEquals(new String[] { b, a }, shadowOf(picker).getResultIntent().getStringArrayExtra("urls"));
+    }
+
+    @Test
     public void recreatedPickerKeepsItsFolderAndMax() {
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("artisans://imagepicker")).putExtra("max", 2)).setup();
